When the consult-service card is bound without any primary categories, it silently stays blank or keeps showing old rows, and nothing records why. Leave a warning in the device log giving the cause and how many rows remain, so such cards can be diagnosed. Display behaviour must stay the same.

When bindModel gets a null model, a null primary category list or an empty one, it takes a single branch: it calls notifyDataSetChanged and returns. The comment above that branch says items is not cleared, so rows from the previous bind stay. On screen this gives either a blank card or one with outdated content, and the branch records nothing. The combined condition also hides which of the three states occurred, although they point to different faults: a missing model, a missing field, or a genuinely empty answer.

I want the warning inside this branch, because here the cause is still known and items still holds exactly what will be redrawn. Clearing items would also deal with the outdated rows, but that changes what users see, and the need here is only to explain the state. Logging just the condition as a whole would leave the three causes mixed, so the message names one of them. The platform Log class is enough, with a fixed tag to filter on. Warning level fits, since the card cannot be filled.

Take a first bind with a model whose getCates() returns null. Today the holder redraws zero rows and returns without a trace. Afterwards it does the same, but the log says "primary categories are null" with 0 rows kept. If a holder with three rows is then bound to an empty list, those three rows are still redrawn, and the message says "primary categories are empty" with a count of 3.

The checks must run in the same order as the condition, so that getCates() is never called on a null model. A holder that is bound repeatedly in this state will warn each time, which I accept because each bind really does leave the card unfilled. A test should pin down the three causes, the row count, and that items is unchanged after the early return. DaShiServerMainFragment constructs the binder with an activity and a listener, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.answer.main.dashi.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     }
 
     static class ConsultServiceViewHolder extends RViewHolder {
+        /**
+         * Log tag for binds that leave the card unfilled.
+         */
+        private static final String TAG = "ConsultServiceCard";
+
         private Items items;
         private RAdapter adapter;
         private ServerServerListModel model;
@@ -195,6 +201,17 @@
             // With no primary categories, items is not cleared, so the rows from the previous bind
             // stay and are only redrawn.
             if (model == null || model.getCates() == null || model.getCates().size() <= 0) {
+                // The row count tells a blank card (0) from one that still shows earlier rows.
+                String reason;
+                if (model == null) {
+                    reason = "model is null";
+                } else if (model.getCates() == null) {
+                    reason = "primary categories are null";
+                } else {
+                    reason = "primary categories are empty";
+                }
+                Log.w(TAG, "Consult service card not refilled: " + reason
+                        + ", rows kept from earlier bind: " + items.size());
                 adapter.notifyDataSetChanged();
                 return;
             }
